PINs are accepted only when they are exactly six digits, but that rule is applied only while a PIN is being verified, and the answer is a plain false. Code that sets up a new PIN cannot ask whether it will ever be accepted, so a four-digit PIN can be hashed and stored and then never match. Callers should be able to check a PIN before hashing it, learn whether it is too short, too long or contains something other than digits, and read the required length. Hashing and verification results must stay as they are.

The format rule for PINs lives inside verifyPin. After the null checks it returns false when pin.length() is not 6, then walks the characters and returns false at the first one that Character.isDigit rejects. Only a PIN that passes both goes on to hashPin and the comparison. The comment above those tests already admits the consequence: the format is enforced only there, so a hash made for a four-digit PIN can never verify.

That makes the rule impossible to consult at the moment it matters most, when a PIN is chosen. The repository code hashes owner and user PINs through hashPinWithRandomSalt and later passes the stored pinHash and pinSalt to verifyPin. Nothing in the signature or opening lines of hashPinWithRandomSalt hints that a PIN of the wrong shape leads to a dead end. If a screen has its own length check today, it is probably a second copy of the number 6, which still has to be checked in the calling code.

The obvious alternative is to make the hashing methods refuse a badly formed PIN. I don't want that here. It would turn calls that succeed today into exceptions, and it would still give the person typing nothing better than a failure after the fact. Hashing stays permissive, and the rule becomes something a caller can ask about beforehand. A comment on hashPinWithRandomSalt says so, because that is where someone setting a new PIN will be looking.

A boolean would be the smallest answer, but it only repeats what verifyPin gives already. A setup form needs to tell someone to add digits, drop digits or use digits only, and with a bare false it would have to work that out again for itself. So I go for a small nested enum, PinFormat, with VALID, TOO_SHORT, TOO_LONG and NOT_DIGITS, returned by a public static checkPinFormat. The length becomes a public constant, PIN_LENGTH, so an input field can limit itself to the same figure and a message can quote it.

A PIN can be wrong in two ways at once, so the order of the tests needs a decision. I check the characters first. A letter is wrong at any length, whereas a short run of digits may simply be unfinished. That means "12a" gives NOT_DIGITS and not TOO_SHORT, which suits a form that checks as the person types. The empty string has no characters to object to, so it falls through to the length test and gives TOO_SHORT, which is the sensible thing to say about an empty field.

verifyPin then has to use the same method, otherwise there would be two statements of one rule and they could drift apart. Its own length test and loop give way to a single comparison with PinFormat.VALID. The old code tests length before characters and the new method does the reverse, but in verifyPin both failures lead to the same false, so the order cannot show in its result. The set of PINs that get through is identical: exactly six characters, every one of them a digit according to Character.isDigit.

Take "1234". Today verifyPin sees a length of 4, which is not 6, and returns false with no explanation. With the new method in place checkPinFormat("1234") finds only digits, sees that 4 is less than PIN_LENGTH and returns TOO_SHORT, and verifyPin still returns false. Take "12345x". Today the length passes, the loop stops at the last character and verifyPin returns false. Afterwards the format answer is NOT_DIGITS and verifyPin again returns false. For "123456" the answer is VALID, and verifyPin carries on to hash and compare just as it does now.

Character.isDigit also accepts digits outside ASCII, and I keep that as it is. Narrowing it in the new method alone would make the advance answer disagree with verification, and narrowing it in both would stop accepting PINs that pass today. The remark about Unicode digits moves along with the loop to the new method, since that is where it will be true. A null PIN is handled in the file's usual way, with Intrinsics.checkNotNullParameter, and verifyPin keeps its own null checks ahead of the format test, so a null there fails as before.

A few comments have to follow. The header describes what each public method is for, so it gains a sentence on the format check. The line above verifyPin speaks of six-digit PINs and should now refer to the check that defines them. The comment inside verifyPin should still warn that hashing does not enforce the format, but it can no longer say the rule is enforced only at that spot.

Tests should pin down one input per outcome: "123456" for VALID, "12345" and the empty string for TOO_SHORT, "1234567" for TOO_LONG, and "12345x" for NOT_DIGITS. "12a" deserves its own case because it fixes the precedence. I would also hash "1234" with hashPinWithRandomSalt and confirm that it still yields a result which verifyPin rejects, and do a round trip with "123456" that verifies. Together those show that the new question can be asked without changing what the existing methods answer.

@@ -2,7 +2,8 @@
  * Hashes and checks numeric PINs with PBKDF2-HMAC-SHA256. hashPin derives a 32-byte key from the
  * PIN and a base64 salt, and returns it base64-encoded alongside that same salt string.
  * hashPinWithRandomSalt supplies a fresh salt for new PINs. verifyPin recomputes the hash with the
- * stored salt and compares it with the stored hash.
+ * stored salt and compares it with the stored hash. checkPinFormat tells callers, before they hash
+ * a new PIN, whether verifyPin could ever accept it.
  */
 package app.license;
 
@@ -18,6 +19,9 @@
 import kotlin.text.Charsets;
 
 public final class PinHasher {
+    // The number of digits a PIN must have for verifyPin to accept it.
+    public static final int PIN_LENGTH = 6;
+
     public static HashedPin hashPin(String pin, String salt) {
         try {
             Intrinsics.checkNotNullParameter(pin, "pin");
@@ -49,6 +53,8 @@
         }
     }
 
+    // Hashes the PIN whatever its format. Callers setting a new PIN should ask checkPinFormat
+    // first, because verifyPin turns away every PIN that is not VALID.
     public static HashedPin hashPinWithRandomSalt(String pin) {
         byte[] saltBytes = new byte[16];
         // Sixteen random bytes per call mean the same PIN gets a different salt and hash each
@@ -57,20 +63,34 @@
         return hashPin(pin, Base64Codec.encode(saltBytes));
     }
 
-    // Accepts only six-digit PINs and compares hashes in constant time.
+    // Tells whether verifyPin could ever accept this PIN and, if not, what is wrong with it. A
+    // character that is not a digit is reported ahead of a wrong length, since it is wrong at any
+    // length. Character.isDigit also accepts non-ASCII Unicode digits.
+    public static PinFormat checkPinFormat(String pin) {
+        Intrinsics.checkNotNullParameter(pin, "pin");
+        for (int i = 0; i < pin.length(); i++) {
+            if (!Character.isDigit(pin.charAt(i))) {
+                return PinFormat.NOT_DIGITS;
+            }
+        }
+        if (pin.length() < PIN_LENGTH) {
+            return PinFormat.TOO_SHORT;
+        }
+        if (pin.length() > PIN_LENGTH) {
+            return PinFormat.TOO_LONG;
+        }
+        return PinFormat.VALID;
+    }
+
+    // Accepts only PINs that checkPinFormat finds VALID and compares hashes in constant time.
     public static boolean verifyPin(String pin, String expectedHash, String salt) {
         Intrinsics.checkNotNullParameter(pin, "pin");
         Intrinsics.checkNotNullParameter(expectedHash, "expectedHash");
         Intrinsics.checkNotNullParameter(salt, "salt");
-        // The format is enforced only here, not in hashPin, so a hash made for a four-digit PIN
-        // can never verify. Character.isDigit also accepts non-ASCII Unicode digits.
-        if (pin.length() != 6) {
+        // hashPin does not enforce the format, so a hash made for a four-digit PIN can never
+        // verify.
+        if (checkPinFormat(pin) != PinFormat.VALID) {
             return false;
-        }
-        for (int i = 0; i < pin.length(); i++) {
-            if (!Character.isDigit(pin.charAt(i))) {
-                return false;
-            }
         }
         // Both sides are compared as base64 strings, so the stored hash must use the same encoding
         // that hashPin produces.
@@ -81,6 +101,18 @@
         return MessageDigest.isEqual(bytes, bytes2);
     }
 
+    // The answers checkPinFormat can give.
+    public enum PinFormat {
+        // Exactly PIN_LENGTH digits.
+        VALID,
+        // Only digits, but fewer than PIN_LENGTH. An empty PIN counts as too short.
+        TOO_SHORT,
+        // Only digits, but more than PIN_LENGTH.
+        TOO_LONG,
+        // At least one character is not a digit, whatever the length.
+        NOT_DIGITS
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
